The service layer model tests check each behaviour with only the narrowest input. Deletion is tried only on a domain holding a single association, and never on an association node by itself. The remote endpoint table is only ever given one MEP, selected again and again. The id validator only sees an id with a fraction. A deletion that stops after the first child, or one that deletes too much, would pass unnoticed. So would a table that keeps rows from the previously selected MEP. The suite should cover domains with several associations, deleting an association alone, switching between MEPs, and ids that do not look numeric at all.

The deletion test today builds one domain with one association and one endpoint. It maps each of the three tree nodes to its data, deletes the domain node, and expects `getConfigTreeMap()` to be empty. That proves the deletion reaches two levels of children. It does not prove the deletion visits every child. A walk that only follows the first child of the domain node, such as a `getFirstChild` loop, would still empty the map here, because there is only one child to follow.

The test also never checks the opposite direction. Deleting an association node should remove the association and its endpoint but leave the owning domain in place. A deletion that climbs to the parent, or clears the whole map, would pass the existing test just as well. Both gaps come from the same cause: there is only one fixture shape, and it has exactly one node per level.

I want a second shape: a domain with two associations, each with its own endpoint. That gives five map entries. Deleting the domain node must empty the map. Today no test covers that. With the new test, a walk that stops after the first association would leave two entries behind, so `isEmpty()` would be false and the test would fail as it should.

For the association-only case, I take a domain with one association. I delete the association node first and assert with `assertFalse` that the map is not empty, because the domain entry must survive. Then I delete the domain node and assert that the map is empty. The second step matters. It shows the surviving entry really was the domain's, and that a domain whose child was already removed from the map can still be deleted cleanly.

Calling removal on keys that are already gone should be harmless for a map, though that still has to be confirmed against the model. `maNode` stays attached to `mdNode` in the Swing tree, so the second deletion probably walks it again.

Building the association fixtures inline twice more would triple the already long setup of the first test. I add one private helper instead. It takes the model, the domain node, the association list, a domain id and an association id. It creates the MAConfigData with both ids set and attaches a fresh MEPConfigData. It hangs the association and endpoint nodes under the domain node, and maps both nodes through `updateConfigTreeMap`. It returns the association node so the association-only test can delete it.

The helper only calls setters and model methods the existing test already calls, with the same argument types. I leave the original test untouched, since it documents the plainest case in full.

The remote endpoint table test selects the same empty MEP three times and expects one blank row, with the MEP's `getRmipList()` still empty. It never changes the selection. If `updateMep` kept rows left over from the previous MEP, or wrote into a MEP it had already left, this test could not tell. I add a test that selects a first MEP, then a second, then the first again. I expect one row, and both MEPs' lists empty. Under correct behaviour each switch shows only the selected MEP's (empty) endpoints, so the count stays at 1.

For the validator, "1.5" with the MAC "00-1A-2B-3C-4D-5E" returns `ResourceBundleType.RMEP_ID_NOT_NUMERIC`. That covers an id that parses as a number but has a fraction. It does not cover an id with no digits at all. I add "abc" with the same well-formed MAC and expect the same key. I deliberately avoid the empty string and forms like hex or exponent notation. The validator may treat those differently, for example with an emptiness check that reports another key, and I do not want a test that rests on a guess.

Finally, I update the header comment and the class Javadoc so they describe what the suite now exercises. The header mentions the multi-association and association-only deletions. The Javadoc mentions switching MEPs and ids that are not numbers at all. The header's remark that each test builds its own model stays true, since every new test and the helper work on a model created in that test. No production code changes, and no existing assertion is loosened or dropped. The only new import is the static `assertFalse` from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Ethernet OAM service layer model in standalone context: its config tree map tying
  * tree nodes to domain, association and endpoint data, the remote endpoint table model built on
- * it, and the validator for remote endpoint data. Each test builds its own model, so the tests
- * share no state.
+ * it, and the validator for remote endpoint data. Deletion is checked for a domain with one and
+ * with several associations and for an association on its own. Each test builds its own model,
+ * so the tests share no state.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
@@ -24,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Ethernet OAM service layer tree of the transmission settings: deleting a node, reselecting a
- * MEP in the remote endpoint table and checking a remote endpoint id typed there.
+ * Ethernet OAM service layer tree of the transmission settings: deleting a node, reselecting or
+ * switching MEPs in the remote endpoint table and checking a remote endpoint id typed there,
+ * whether it holds a fraction or no digits at all.
  */
 public class ServiceLayerModelTreeTest {
 
@@ -65,6 +68,64 @@
     }
 
     @Test
+    public void deletingADomainWithTwoAssociationsDropsEveryEntry() {
+        ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
+        model.initializeTableModels();
+        MDConfigData md = new MDConfigData();
+        md.setDomainId(1);
+        ArrayList<MAConfigData> maList = new ArrayList<MAConfigData>();
+        DefaultMutableTreeNode mdNode = new DefaultMutableTreeNode("MD");
+        addAssociation(model, mdNode, maList, 1, 1);
+        addAssociation(model, mdNode, maList, 1, 2);
+        md.setMAConfigList(maList);
+        model.updateConfigTreeMap(mdNode, md);
+
+        // Five entries are mapped; a deletion that stops after the first association leaves two.
+        model.updateConfigMapForDeletion(mdNode);
+
+        assertTrue(model.getConfigTreeMap().isEmpty());
+    }
+
+    @Test
+    public void deletingAnAssociationKeepsItsDomain() {
+        ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
+        model.initializeTableModels();
+        MDConfigData md = new MDConfigData();
+        md.setDomainId(1);
+        ArrayList<MAConfigData> maList = new ArrayList<MAConfigData>();
+        DefaultMutableTreeNode mdNode = new DefaultMutableTreeNode("MD");
+        DefaultMutableTreeNode maNode = addAssociation(model, mdNode, maList, 1, 1);
+        md.setMAConfigList(maList);
+        model.updateConfigTreeMap(mdNode, md);
+
+        // Only the association and its endpoint go; the domain entry must stay.
+        model.updateConfigMapForDeletion(maNode);
+        assertFalse(model.getConfigTreeMap().isEmpty());
+
+        // The remaining entry is the domain's, so deleting the domain empties the map.
+        model.updateConfigMapForDeletion(mdNode);
+        assertTrue(model.getConfigTreeMap().isEmpty());
+    }
+
+    private static DefaultMutableTreeNode addAssociation(ServiceLayerModel model,
+            DefaultMutableTreeNode mdNode, ArrayList<MAConfigData> maList, int domainId,
+            int associationId) {
+        MAConfigData ma = new MAConfigData();
+        ma.setDomainId(domainId);
+        ma.setAssociationId(associationId);
+        MEPConfigData mep = new MEPConfigData();
+        ma.setMEPConfigData(mep);
+        maList.add(ma);
+        DefaultMutableTreeNode maNode = new DefaultMutableTreeNode("MA" + associationId);
+        DefaultMutableTreeNode mepNode = new DefaultMutableTreeNode("MEP" + associationId);
+        mdNode.add(maNode);
+        maNode.add(mepNode);
+        model.updateConfigTreeMap(maNode, ma);
+        model.updateConfigTreeMap(mepNode, mep);
+        return maNode;
+    }
+
+    @Test
     public void reselectingAMepWithoutRemoteEndpointsKeepsOneBlankRowAndLeavesItsMipListAlone() {
         ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
         RemoteEndpointTableModel table = new RemoteEndpointTableModel(model);
@@ -82,6 +143,23 @@
     }
 
     @Test
+    public void switchingBetweenMepsWithoutRemoteEndpointsKeepsOneBlankRow() {
+        ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
+        RemoteEndpointTableModel table = new RemoteEndpointTableModel(model);
+        MEPConfigData first = new MEPConfigData();
+        MEPConfigData second = new MEPConfigData();
+
+        // Rows left over from the previously selected MEP must not carry into the next one.
+        table.updateMep(first, true);
+        table.updateMep(second, true);
+        table.updateMep(first, true);
+
+        assertEquals(1, table.getRowCount());
+        assertTrue(first.getRmipList().isEmpty());
+        assertTrue(second.getRmipList().isEmpty());
+    }
+
+    @Test
     public void aRemoteEndpointIdWithAFractionIsNotNumeric() {
         ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
         // The id "1.5" holds a fraction, so it is not numeric even though it parses as a number;
@@ -92,4 +170,14 @@
         assertEquals(ResourceBundleType.RMEP_ID_NOT_NUMERIC,
                 new ServiceLayerDataValidator(model).validateRemoteEndpointData(rmep));
     }
+
+    @Test
+    public void aRemoteEndpointIdWithoutDigitsIsNotNumeric() {
+        ServiceLayerModel model = new ServiceLayerModel(ContextType.LAUNCHED_STANDALONE);
+        // The id "abc" holds no digits at all; the MAC address is again well formed.
+        RemoteEndpointData rmep = new RemoteEndpointData("abc", "00-1A-2B-3C-4D-5E");
+
+        assertEquals(ResourceBundleType.RMEP_ID_NOT_NUMERIC,
+                new ServiceLayerDataValidator(model).validateRemoteEndpointData(rmep));
+    }
 }
